The font name lookup only looks at Windows-platform records in the TrueType name table. A font that carries its names only in Macintosh-platform records comes back with an empty name, even though the table holds a usable PostScript or full name. The lookup is also written three times as near-identical loops, which makes any new fallback awkward to add. Windows records should stay first in the same order as today. After them, the Macintosh PostScript name and then the Macintosh full name should be tried, so that such fonts still get a real name.

The constructor reads the name table header: the string storage offset from position 4 and the record count from position 2. It then scans the twelve-byte records that start at position 6. Each record holds the platform id at +0, the encoding id at +2, the name id at +6, the string length at +8 and the string offset at +10. The first pass looks for platform 3, encoding 1, name id 6. The second looks for platform 3, encoding 0, name id 6. The third looks for platform 3, encoding 1, name id 4. A pass only runs while `name` is still empty. A match decodes the bytes with `strings[0]`, trims the result and strips spaces.

Every pass is tied to platform 3, so a font whose name table has only Macintosh records (platform 1, encoding 0) gets past all three loops without a single match. `getName()` then returns an empty string. That name is probably what the rest of the generator uses to identify the embedded font, so an empty value is a real loss. The PostScript name is right there in the table; it is just under a different platform id.

The three loops are copies of one another. They differ only in which local variable they change before they restart, and each one carries its own try/catch and its own `recordNum` bookkeeping. Adding two more Macintosh passes as two more copies would take the constructor to five copies of the same scan, and any later fix would have to be made five times. The fallbacks are the feature, and the duplication is what makes them costly to add, so I fold the scan into one private method as part of the same work.

The method takes the storage offset, the record count, and the platform, encoding and name id to look for. It walks the records with the same start of 6, the same step of 12 and the same bound `recordNum < recordCount * 12` as today. On the first match it returns the decoded, trimmed, space-stripped string, and if nothing matches it returns an empty string. The constructor then becomes a plain chain: try each combination in order, and go on only while `name.length() == 0`.

Returning on the first match keeps today's behaviour exactly. Each current loop breaks after the first matching record, even if the decoded text turns out empty after `trim()`. The next pass then runs only because `name` is still empty. With the method, a first match that decodes to nothing also comes back as an empty string, and the chain goes on to the next pair in the same way. I do not make the method skip an empty match and keep scanning the same pass, because that would change which record wins for odd fonts.

The order of the Windows passes stays as it is: Unicode PostScript name, then symbol PostScript name, then Unicode full name. The new Macintosh passes come after all three, PostScript name (id 6) first and full name (id 4) second, which mirrors the Windows order. Putting them last means any font that resolves today resolves to the same string. The new passes can only turn an empty result into a non-empty one.

The encoding needs care. Windows records are UTF-16 big-endian text, and the current code decodes them with the first entry of `strings`; I leave that entry and its use untouched for the Windows passes. Macintosh Roman records are single-byte, so the same charset would pair bytes into garbage characters. For platform 1 I decode with "ISO-8859-1", which every Java runtime must support. "x-MacRoman" might be missing on some runtimes and would then fail through the `UnsupportedEncodingException` path. For the ASCII range, which is all a PostScript name may hold, ISO-8859-1 and Mac Roman agree. A Macintosh full name with accented characters above 0x7F could come out with a different character, but that name is only the last fallback, and it is still far better than an empty string.

The charset choice therefore depends only on the platform argument. When the platform is `PLATFORM_MACINTOSH`, the method uses the new constant. Otherwise it uses `strings[0]`, exactly as now. The catch block still throws `GeneratorException` with `strings[1]` plus the exception text, so that message does not change. I add no decoding logic around the `strings` table and leave it and its helper functions as they are.

The magic numbers move into named constants: platform ids 1 and 3, Macintosh Roman encoding 0, Windows symbol 0, Windows Unicode 1, and name ids 4 and 6. The inline comments "Windows platform" and "Unicode encoding" then become comments on each step of the chain that say which combination is being tried. That way nothing false is left over from the three-loop form. The locals `recordNum`, `nameWinId`, `nameId` and `winLocalId` go away, because the method keeps its own record cursor.

Take a font with two records, platform 1 encoding 0 name id 6 pointing at the eight bytes "Foo-Bold", and platform 1 encoding 0 name id 4 pointing at "Foo Bold". Today all three passes fail the `readUShort(recordNum) == nameWinId` test on both records, so `getName()` returns "". With the new chain the three Windows calls return "", then the Macintosh PostScript call matches the first record. It decodes the eight bytes as ISO-8859-1 and returns "Foo-Bold".

Now take an ordinary Windows font with a record 3, 1, 0x409, 6 whose UTF-16 bytes spell "Bar-Regular". Today the first loop matches, decodes and breaks, giving "Bar-Regular". The new first call matches the same record with the same offsets and charset and returns "Bar-Regular". None of the later calls run, so the Macintosh records in that font never affect the result.

Edge cases: a record count of 0 means the loop condition `6 < 0` fails at once, and every call returns "", the same as today. Reading past the table in a broken font behaves as before. The string constructor still throws for an offset beyond the data, since I do not change how `offset + startBytePosition` and `recordLength` are used. `super.endRead()` is still called once, at the end of the constructor, after all lookups. The helper reads the data through `readUShort` and `super.getData()` just as the constructor did, so it has to run before that call, and it does.

Nothing visible to callers changes except that fonts with only Macintosh names now return a name. The constructor signature, `getName()` and `writeTo` keep their form. `writeTo` still writes the raw table bytes, so the embedded table is not altered in any way.

A test should build a minimal name table by hand and pin down several cases. One has only Macintosh Roman records and expects the PostScript name. One has both a Macintosh and a Windows Unicode PostScript record with different text and expects the Windows text. One has a Windows Unicode full name and a Macintosh PostScript name and expects the Windows full name, which shows that the old order is kept. One has only a Macintosh full name and expects that name with its spaces stripped. One has a record count of zero and expects an empty name.

@@ -11,83 +11,67 @@
 public class FontNameTable extends FontTable {
 
 	private String name = "";
+
+	private static final int PLATFORM_MACINTOSH = 1;
+	private static final int PLATFORM_WINDOWS = 3;
+	private static final int ENCODING_MAC_ROMAN = 0;
+	private static final int ENCODING_WIN_SYMBOL = 0;
+	private static final int ENCODING_WIN_UNICODE = 1;
+	private static final int NAME_ID_FULL = 4;
+	private static final int NAME_ID_POSTSCRIPT = 6;
+	private static final String MAC_NAME_ENCODING = "ISO-8859-1";
 	
     public FontNameTable(FontFileReader reader, byte[] record, int pos){
 		super(reader, record, pos);
 		
 		int offset = readUShort(4);
 		int recordCount = readUShort(2);
+
+		// Windows platform, Unicode encoding, PostScript name
+		name = findName(offset, recordCount, PLATFORM_WINDOWS, ENCODING_WIN_UNICODE, NAME_ID_POSTSCRIPT);
+		if (name.length() == 0) {
+			// Windows platform, symbol encoding, PostScript name
+			name = findName(offset, recordCount, PLATFORM_WINDOWS, ENCODING_WIN_SYMBOL, NAME_ID_POSTSCRIPT);
+		}
+		if (name.length() == 0) {
+			// Windows platform, Unicode encoding, full name
+			name = findName(offset, recordCount, PLATFORM_WINDOWS, ENCODING_WIN_UNICODE, NAME_ID_FULL);
+		}
+		if (name.length() == 0) {
+			// Macintosh platform, Roman encoding, PostScript name
+			name = findName(offset, recordCount, PLATFORM_MACINTOSH, ENCODING_MAC_ROMAN, NAME_ID_POSTSCRIPT);
+		}
+		if (name.length() == 0) {
+			// Macintosh platform, Roman encoding, full name
+			name = findName(offset, recordCount, PLATFORM_MACINTOSH, ENCODING_MAC_ROMAN, NAME_ID_FULL);
+		}
+		super.endRead();
+	}
+
+	/**
+	 * Returns the first name record matching the given platform, encoding and name id,
+	 * with spaces removed, or an empty string when no record matches.
+	 */
+	private String findName(int offset, int recordCount, int platformId, int encodingId, int nameId) {
 		int recordNum = 6;
-		int nameWinId   = 3;
-		int nameId 		= 6;
-		int winLocalId 	= 1;
-		
 		while (recordNum < recordCount * 12) {
 			if (readUShort(recordNum + 6) == nameId 
-				&& readUShort(recordNum) == nameWinId 		// Windows platform
-				&& readUShort(recordNum + 2) == winLocalId 	// Unicode encoding
+				&& readUShort(recordNum) == platformId 
+				&& readUShort(recordNum + 2) == encodingId 
 			) {
+				int recordLength = readUShort(recordNum + 8);
+				int startBytePosition = readUShort(recordNum + 10);
+				String encoding = platformId == PLATFORM_MACINTOSH ? MAC_NAME_ENCODING : strings[0];
 				try{
-					recordNum +=8;
-					int recordLength = readUShort(recordNum);
-					int startBytePosition = readUShort(recordNum + 2);
-					name = new String(super.getData(), offset
-							+ startBytePosition, recordLength, strings[0]).trim().replaceAll(" ", "");
-					break;
+					return new String(super.getData(), offset
+							+ startBytePosition, recordLength, encoding).trim().replaceAll(" ", "");
 				} catch (UnsupportedEncodingException ex) {
 					throw new GeneratorException(strings[1] + ex);
 				}
 			}
 			recordNum +=12;
 		}
-
-		if(name.length() == 0) {
-			recordNum = 6;
-
-			// Windows platform, symbol encoding
-			winLocalId  = 0;
-
-			while (recordNum < recordCount * 12) {
-				if (readUShort(recordNum + 6) == nameId && readUShort(recordNum) == nameWinId && readUShort(recordNum + 2) == winLocalId) {
-					try{
-						recordNum +=8;
-						int recordLength = readUShort(recordNum);
-						int startBytePosition = readUShort(recordNum + 2);
-						name = new String(super.getData(), offset
-								+ startBytePosition, recordLength, strings[0]).trim().replaceAll(" ", "");
-						break;
-					} catch (UnsupportedEncodingException ex) {
-						throw new GeneratorException(strings[1] + ex);
-					}
-				}
-				recordNum +=12;
-			}
-		}
-		if (name.length() == 0) {
-			recordNum = 6;
-			nameId 		= 4;
-			winLocalId 	= 1;
-
-			while (recordNum < recordCount * 12) {
-				if (readUShort(recordNum + 6) == nameId 
-					&& readUShort(recordNum) == nameWinId 		// Windows platform
-					&& readUShort(recordNum + 2) == winLocalId 	// Unicode encoding
-				) {
-					try{
-						recordNum +=8;
-						int recordLength = readUShort(recordNum);
-						int startBytePosition = readUShort(recordNum + 2);
-						name = new String(super.getData(), offset
-								+ startBytePosition, recordLength, strings[0]).trim().replaceAll(" ", "");
-						break;
-					} catch (UnsupportedEncodingException ex) {
-						throw new GeneratorException(strings[1] + ex);
-					}
-				}
-				recordNum +=12;
-			}
-		}
-		super.endRead();
+		return "";
 	}
 	
 	private static String[] strings = {
